The fade drawer can never draw anything. Its bitmap starts empty and nothing in the class lets a host view hand one in, so every call to drawFade returns without drawing, both for the shadow container and for the tab bar edges. Host views need a way to supply the fade bitmap, swap it, or clear it, and the view should redraw when that happens.

At the moment `bitmap` is a private field that starts out null and is never assigned anywhere in the class. `drawFade` checks `bitmap != null && !bitmap.isRecycled()` before it does any work. That check always fails, so the save, clip, scale and restore sequence never runs. The theme machinery around it works: the constructor and `onEvent` keep `mAlpha` current, and `onEvent` invalidates the host view. But there is nothing for that alpha to act on. The class comment describes a drawer that "draws a bitmap into a given rectangle", and the object cannot do that today. One caller builds the drawer around itself and calls `drawer.drawFade(canvas, drawer.fadeRect)`. Another keeps left and right edge drawers and sets their `mode`. Both probably expect something to appear on screen.

The missing piece is a way to set the bitmap from outside. Passing it into the constructor would break the existing `new TabFadeDrawer(this)` call. It would also fix the bitmap for the drawer's whole life, even though a host may want to swap it or drop it, for example when it builds the edge bitmap only after layout. So I am adding a public setter. It takes a bitmap or null, and null clears it. When the value really changes, the setter does what `onEvent` already does for theme changes: it sets `dirty = true` and calls `view.invalidate()`, so the new bitmap appears on the next frame without any extra call from the host. I invalidate the whole view rather than only the area of `fadeRect`. `onEvent` does the same, and `fadeRect` may not be filled in yet when the bitmap arrives.

Edge cases. If the same bitmap is passed again, the setter returns early, so a host that sets it on every layout pass does not trigger redraws over and over. A recycled bitmap can still be stored, and `drawFade` already skips it, so no extra guard is needed. Passing null brings back today's behaviour of drawing nothing, and the existing comment on `drawFade` stays accurate. The class header comment needs one more sentence explaining where the bitmap comes from and that nothing is drawn until it is supplied. Callers that never call the setter behave exactly as they do now.

Here is an example. Take a 100×40 bitmap and a `fadeRect` of (0, 0, 24, 40). Today `drawFade` draws nothing, whatever the theme. With the setter called first, `srcRect` becomes (0, 0, 100, 40). The whole bitmap is squeezed into the 24-pixel-wide rect under a clip to that rect, with paint alpha 255 under a normal theme and 0 when `themeType == 2`. Calling the setter a second time with the same bitmap leaves `dirty` and the view untouched.

A test should check four things. A drawer with no bitmap draws nothing. After the setter is called, `drawFade` draws into the given rect with the theme's alpha. Setting a different bitmap invalidates the host view once. Setting the same bitmap again does not invalidate it.

@@ -4,6 +4,8 @@
  * up an antialiased paint for the bitmap and a DST_IN mask paint, applies the theme once and
  * registers with EventCenter for both theme events. On either event the host view is invalidated,
  * the drawer is marked dirty and the alpha is recomputed for the next drawFade.
+ * The bitmap itself is supplied by the host view through setBitmap; until one is set, or after
+ * it is cleared with null, drawFade draws nothing.
  */
 package com.uc.infoflow.yunos.channel.widget.channel;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Sets the bitmap that drawFade scales into its rectangle, or clears it when bitmap is null.
+     * Passing the bitmap already held does nothing; otherwise the drawer is marked dirty and the
+     * host view is invalidated so the new bitmap shows on the next draw.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
+        this.bitmap = bitmap;
+        dirty = true;
+        view.invalidate();
+    }
+
+    /**
      * Draws nothing while no bitmap is held or the bitmap has been recycled. Otherwise the whole
      * bitmap is scaled into rect under a clip to rect, and the save/restore pair keeps that clip
      * away from later drawing.
